connect does not cope well when there is already a session. If it is called while the current session is still connected, for example by a retry that runs after the session's own reconnection has brought it back, a second session is opened. The first one is left running with nothing to close it. A failed attempt also moves the "old session" id to the session that is still current, so getOldSessionId names a live session. connect should keep a session that is still connected, and a failed attempt should leave both the current session and the old id as they were.

Today connect does the same thing every time, whatever state the provider is in. It applies the configured properties, the maximum message size, the reconnection strategy and the given listener to the factory. It then calls setOldSessionId with whatever currentSession holds, calls sessionFactory.open(), and stores the result as the new currentSession. There is no check on the existing session. The only state-dependent behaviour is in setOldSessionId, which does nothing when the session it is given is null.

That gives two weak spots, and both come from the same gap: connect does not treat "there is already a session" as a case of its own.

The first weak spot is a connect on a session that is still connected. The comment in connect says the listener passed to it can be the DiffusionSessionListener, which schedules retries. A retry that was scheduled on a disconnect can plausibly fire after the session's reconnection strategy has already recovered it. That is probably the most likely route, though a duplicate call from elsewhere would do the same. In that case connect opens a brand-new session and overwrites currentSession with it. The earlier session keeps running on the server with the same listener attached, and the provider no longer holds a reference to it. closeSession only closes currentSession, so the orphan can never be closed through this class. On top of that, oldSessionId now names a session that never went down.

The second weak spot is the ordering around open. setOldSessionId(currentSession) runs before open. The existing comment says so explicitly and gives the example of sessions A and B followed by a failing third connect: oldSessionId becomes B's id while currentSession stays B. After a failed retry, getOldSessionId therefore returns the id of the session that is still current. Anything that uses the old id to recognise "the session we moved away from" would then be pointed at the live one. That is probably why the interface exposes it in the first place.

Here are concrete examples under the present lines. Session A is connected and connect is called again: the provider opens B, currentSession becomes B, oldSessionId becomes A's id, and A stays connected with no owner. Sessions A and B were opened in turn, so oldSessionId is A's id, and a third connect fails in open with a SessionEstablishmentException: the future fails, currentSession is B, and oldSessionId is B's id.

Under the new lines, the first case completes the future normally and opens nothing. currentSession stays A and oldSessionId stays unset, because nothing was replaced. In the second case the future still fails with the same exception, currentSession stays B and oldSessionId stays A's id. Only a later successful open of C would move it to B's id.

For the connected case I put a check at the very top of connect, before the factory chain: if isConnected() is true, log that the existing session is kept and return a completed future. I reuse isConnected rather than writing a second test. It already asks for a non-null currentSession whose state reports connected, which is exactly the "still usable" notion the rest of the class relies on. connect is synchronized and so is isConnected, so the call is just a reentrant lock and both see the same currentSession.

I considered the alternative the code itself suggests: close the previous session after a successful open, so that nothing is orphaned. I rejected it. The listener given to connect is installed on the factory and therefore on every session it opens. Closing the old session would probably deliver a closed-by-client state change to that same listener, and a listener that schedules retries on state changes could then start another connect. Keeping the connected session avoids that loop entirely and does less work.

Returning a completed future, and not a failed one, in the connected case is deliberate. From the caller's point of view the goal of connect, being connected, already holds. A failed future would probably make the listener schedule yet another retry.

One consequence has to be stated plainly. In the early-return case the listener passed to this call is not applied, and the live session keeps the listener it was opened with. I say so in the comment at the check, so nobody assumes a later connect can swap listeners on a live session. The same goes for a factory replaced through setSessionFactory while connected: it will only be used once the session is no longer connected. The security-failure path described in the catch comment still works. It runs after an open has failed, and at that point there is either no current session or one that is not connected, so the retry still reaches open. Whether any caller relies on connect forcing a fresh session while connected, for instance to rotate credentials, still has to be checked. closeSession followed by connect keeps working, because the closed session no longer reports connected.

For the ordering, I capture currentSession in a local previousSession. I call open into a local, then assign currentSession and call setOldSessionId(previousSession), both after open has returned. open signals failure by throwing, so in the failure case neither assignment runs. The factory chain also sits before these lines, so an exception from it leaves both fields alone as well. setOldSessionId keeps its null check, so the first successful open still records nothing. The "Connected" log now uses the opened session directly, which is the same object as currentSession at that point. The debug attributes log is unchanged.

The comments need mending where this makes them false. The oldSessionId field doc said the field stays unset until a second connect reaches the open step. It now stays unset until a second session has been opened successfully. The currentSession doc gains the connected case. The example in connect is rewritten to the new outcome. The catch comment notes that a failure leaves both fields untouched. The closeSession comment notes that a later connect opens a new session. isConnected gains a note that connect relies on it, and getOldSessionId gets a short doc stating what it returns. Nothing else changes: the caught exception types, the messages of the existing logs, the order of the factory settings, and the constructor's fetching of the factory all stay as they are. The caller that constructs the provider is unaffected, since the constructor is untouched.

A test should pin down both cases with a mocked factory and sessions. First, open A, stub A's state as connected, call connect again, and assert that open was invoked only once, that the future is completed normally, that the feature getters still go to A, and that getOldSessionId is empty. Second, open A and then B, make the third open throw a SessionEstablishmentException, and assert that the future failed, that getOldSessionId holds A's id, and that isConnected reflects B. Third, a follow-up successful open of C should move the old id to B. Finally, a connect after closeSession, with the closed session no longer reporting connected, must still open a new session.

@@ -54,12 +54,15 @@
     @GuardedBy("this")
     private SessionFactory sessionFactory;
     /**
-     * Null until the first successful open; a failed open leaves the previous session in place.
+     * Null until the first successful open; a failed open leaves the previous session in place, and
+     * a connect made while this session is still connected keeps it rather than opening another.
      */
     @GuardedBy("this")
     private Session currentSession;
     /**
-     * Stays unset until a second connect reaches the open step.
+     * Stays unset until a second session has been opened successfully; it then holds the id of the
+     * session that the latest successful open replaced. Failed attempts and connects that keep a
+     * still connected session leave it unchanged.
      */
     @GuardedBy("this")
     private SessionId oldSessionId;
@@ -91,6 +94,19 @@
 
         CompletableFuture<?> cf = new CompletableFuture<>();
 
+        if (isConnected()) {
+            // A connect while the current session is still connected keeps that session instead of
+            // opening a second one next to it: the second would become currentSession, the first
+            // would keep running with nothing left to close it, and oldSessionId would name a
+            // session that never went down. This can happen, for example, when a retry scheduled on
+            // a disconnect runs after the reconnection strategy has already brought the session back.
+            // The session keeps the listener it was opened with; the one passed here is not applied.
+            LOG.info("Already connected to Diffusion server {} with sessionId {}, keeping that session",
+                url, currentSession.getSessionId());
+            cf.complete(null);
+            return cf;
+        }
+
         try {
             // The listener given here is the one the opened session reports its state changes to,
             // such as the DiffusionSessionListener that schedules retries.
@@ -100,14 +116,17 @@
                 .reconnectionStrategy(reconnectionStrategy)
                 .listener(sessionListener);
 
-            // Runs before open, so even a failed attempt moves the id forward. For example, after
-            // sessions A and B, a third connect whose open fails sets oldSessionId to B's id while
-            // currentSession stays B.
-            setOldSessionId(currentSession);
-            currentSession = sessionFactory.open();
+            // The previous session is only remembered here, and its id is recorded once open has
+            // returned, so a failed attempt changes neither field. For example, after sessions A and
+            // B, a third connect whose open fails leaves oldSessionId at A's id and currentSession at
+            // B; only a successful open of a session C moves oldSessionId to B's id.
+            final Session previousSession = currentSession;
+            final Session openedSession = sessionFactory.open();
+            currentSession = openedSession;
+            setOldSessionId(previousSession);
             if (LOG.isInfoEnabled()) {
                 LOG.info("Connected to Diffusion server {} with sessionId {}",
-                    url, currentSession.getSessionId());
+                    url, openedSession.getSessionId());
             }
 
             if (LOG.isDebugEnabled()) {
@@ -118,7 +137,9 @@
         } catch (SessionEstablishmentException | IllegalStateException | SessionSecurityException ex) {
             // Only these three types become a failed future; any other exception leaves connect
             // uncaught. The session listener checks for SessionSecurityException to refresh the
-            // factory and try once more.
+            // factory and try once more. Whether the failure comes from the factory settings or from
+            // open, it is thrown before currentSession or oldSessionId is touched, so both are
+            // exactly as they were before this call.
             LOG.warn("Failed to connect to Diffusion server.", ex);
             cf.completeExceptionally(ex);
         }
@@ -131,7 +152,8 @@
         LOG.debug("Closing {} session", currentSession);
 
         // currentSession is not cleared after close, so isConnected then follows the closed
-        // session's own state.
+        // session's own state, and a following connect opens a new session once the closed one no
+        // longer reports connected.
         if (currentSession != null) {
             currentSession.close();
         }
@@ -139,6 +161,8 @@
 
     @Override
     public synchronized boolean isConnected() {
+        // connect relies on this same check to decide whether the current session is kept or a new
+        // one is opened.
         return currentSession != null && currentSession.getState().isConnected();
     }
 
@@ -169,6 +193,11 @@
         return currentSession.feature(TopicUpdate.class);
     }
 
+    /**
+     * Returns the id of the session that the latest successful open replaced, or empty while at
+     * most one session has been opened. It never names the session a failed connect tried to
+     * replace.
+     */
     @Override
     public synchronized Optional<SessionId> getOldSessionId() {
         return Optional.ofNullable(oldSessionId);
